F96A mapping adds an empty on-demand entry for every SWIFT F96A element, even one with neither a party identifier nor an identifier code. Downstream this shows up as blank F96A rows. Elements with nothing to copy should add no entry at all.

Right now `run` builds a new `OnDemandRecordData.BNYFields.F96A` for every source element and calls `onDemandSection.addElement` on it before it checks any field. The setters are all guarded by `isNotNull(1)` or `isNotNull(2)`. So when both of those are null, nothing is written, but the entry is still in the section. The inline comment even says so: the entry "remains even when both source fields are null". Each such element gives a destination entry with all four fields empty, and the on-demand record has no sensible meaning for that. It also reports four destination positions and four locations to the outer rules object for writes that never happen.

The fix is to check both source fields before the destination element is built, and to `continue` when neither is set. I could instead append only after the setters have run and track whether any of them fired. But that moves `addElement` after the `setCurrentDestinationField` calls, which are given an element not yet in its section, and the outer object probably expects that element to be attached already. Checking up front keeps the present order of append, report and set for every element that is kept. Field 0 is never copied, so skipping an element that has only field 0 set loses no data.

For edge cases: an element with only one of the two fields set is still appended and stays partly filled, as today. An empty source section still adds nothing. After a skip, destination positions no longer line up with source indices. Nothing in the loop uses `index` for the destination, so that is harmless. The header comment and the comment next to `addElement` both describe the old behaviour and have to change with the code. A test should feed a section where one element has `Party_Identifier` set and another has nothing, and check that there is exactly one destination entry and that the skipped element makes no `onLocation` calls.

Example: take two source elements, the first with party identifier "ABC" and no code, the second with both null. Today this gives two destination entries, the second fully empty, and eight `onLocation` calls (1924–1927 twice). With the change it gives one entry, with Identifier_Desc and Party_Identifier set to "ABC", and four `onLocation` calls.

@@ -1,9 +1,10 @@
 /*
  * Copies each F96A entry of the SWIFT record into a new F96A entry of the on-demand record. For
- * each source element, run appends one destination element and copies the party identifier and the
- * identifier code, each into a description setter and a value setter. Before each write it reports
- * a destination position and a location number to the outer rules object. A null source field
- * skips both of its writes, so an appended entry can stay partly or fully empty.
+ * each source element with a party identifier or an identifier code, run appends one destination
+ * element and copies the party identifier and the identifier code, each into a description setter
+ * and a value setter. Before each write it reports a destination position and a location number to
+ * the outer rules object. A null source field skips both of its writes, so an appended entry can
+ * stay partly empty; a source element with both fields null adds no entry and reports nothing.
  */
 package com.evsano.mapping;
 
@@ -36,9 +37,14 @@
 			final int index = i;
 			// The cast fails with ClassCastException if the section holds another element type.
 			final SwiftGenericRecordData.SWIFTFields.F96A swiftElement = (SwiftGenericRecordData.SWIFTFields.F96A)swiftSection.getElement(index);
+			// A source element with neither field set would only yield an empty destination
+			// entry, so it is skipped before anything is appended or reported.
+			if (!swiftElement.isNotNull(1) && !swiftElement.isNotNull(2)) {
+				continue;
+			}
 			final OnDemandRecordData.BNYFields.F96A onDemandElement = new OnDemandRecordData.BNYFields.F96A(onDemandSection);
-			// Appended before any field is set, so it remains even when both source fields are
-			// null.
+			// Appended before any field is set; at least one source field is set, so the entry
+			// receives at least one pair of values.
 			onDemandSection.addElement(onDemandElement);
 			{
 				// Only source fields 1 and 2 are read; source field 0 is never copied. Each
